When the server refuses a chat message, the listener should get the server's own code and message. Today that only works if the reply's data also happens to have the shape of a successful reply. A refusal whose data is a plain string, for example, reaches onFailed as -998 with a null message, so the user cannot be told why the message was rejected. Any well-formed refusal should deliver its code and message whatever its data contains. Successful replies should behave as they do now, and a code 1 reply with unusable data should still be reported as -998.

The reply is currently parsed in one step as ResponseData<Data>, before anything looks at the code. That single call does two jobs: it reads the envelope, meaning code and message, and it also forces data into a Data instance with an int id and a long timestamp. If the second job fails, the whole call throws, and the first job's result goes with it. The catch branch then treats the reply as unparseable, which by the class's own description means onFailed with -998 and a null message.

For a successful send this is reasonable, because data is what the listener is waiting for. For a refusal it is wrong. Data is described as the payload of a successful reply, and nothing in the non-1 branch uses it: that branch passes on responseBody.code and responseBody.message only. So a value that nobody is going to read can still decide whether the listener hears the server's reason. The cause is the order of work, since the type of data is imposed before the code has said whether data matters.

Take a reply of {"code":7,"message":"blocked","data":"blocked"}. It is valid JSON and the server's verdict is plain. Under the present lines fastjson is asked to build a Data from a non-empty string, which it rejects with an exception, so the listener gets -998 and null. With the envelope read on its own, data simply stays a string, the code is seen to be 7, and the listener gets 7 and "blocked". A refusal carrying {"id":"none"} as its data takes the same path, because that text cannot become an int.

My approach is to read the envelope first with data typed as Object, so that any JSON value is acceptable there, and to read Data only once the code is known to be 1. The existing null check and the non-1 branch can then stay as they are, because they already do the right thing when they are reached. I keep the raw ResponseData variable too, since those branches need only code and message.

For the second step I parse the same string again with the ResponseData<Data> type reference used today. I could instead convert the generic object that the first pass leaves in data, by writing it back to JSON or casting it, but that would send successful replies through a different conversion, with its own handling of numbers and strings. Parsing again means a code 1 reply gets its id and timestamp by exactly the route it takes now. The cost is a second pass over what is normally a very small reply, and it is only paid on success. Another option is to retry with a loose type inside the catch block, but that makes an exception part of the normal route for refusals and would print a stack trace for each one.

The second parse can throw, so it needs its own failure path. A reply of {"code":1,"message":"ok","data":"sent"} gives -998 and null today, and it should still do so: the code claims success, but there is no usable Data to hand over. I return straight after that report so that onDone cannot follow onFailed for the same send. The onDone call itself stays outside the try, because an exception thrown by the listener must not be mistaken for a bad reply and trigger a second callback.

Some nearby cases should not move. A code 1 reply with no data object still calls onDone with null, as the present comment admits; changing that is a separate decision about what success means. Text that is not JSON at all still fails in the first parse. A well-formed reply that lacks a code but has odd data now gets past the first parse, and its code is whatever ResponseData defaults to, probably 0, so it arrives as a failure with that value instead of -998. That matches how such a reply is already treated when its data is harmless.

The signatures of post, Data and OnPostDoneListener do not change, so ChatMessageActivity, which passes its own listener to post, still compiles. What it can notice is that some refusals it used to receive as -998 now carry a real code and message, which is the point of the work. The comments need to follow: the header says the reply is parsed as ResponseData<Data> in one go, and the listener's note ties -998 to failures without a server reply, which does not cover a code 1 reply with unreadable data.

A test should feed onSuccess the code 7 reply with string data and expect exactly one onFailed call with 7 and "blocked". Beside it I would pin a normal reply such as {"code":1,"data":{"id":42,"timestamp":1500000000}}, which must reach onDone with those two values both before and after, the code 1 reply with string data, which must give one -998 and no onDone, and broken JSON, which must also stay at -998. Together these separate the three outcomes: refused, sent, and not understood.

@@ -1,10 +1,11 @@
 /*
  * Sends one chat message to the receiver given by receiverId and returns the reply's data to a
  * single listener that handles both outcomes. receiver_id and content are appended to the common
- * pairs from initRequestData and posted to the messageSendChat URL. The reply is parsed as
- * ResponseData<Data>. Code 1 calls onDone with that Data. A non-1 code calls onFailed with the
- * server's code and message, and a parse exception, null body or transport failure calls onFailed
- * with -998 and a null message.
+ * pairs from initRequestData and posted to the messageSendChat URL. The reply's code and message
+ * are read first, whatever JSON value its data holds. A non-1 code calls onFailed with the server's
+ * code and message. For code 1 the data is then read as Data and passed to onDone. A reply that
+ * cannot be parsed, a code 1 reply whose data does not fit Data, a null body or a transport failure
+ * calls onFailed with -998 and a null message.
  */
 package com.melribex.brickguide.network.command;
 
@@ -22,6 +23,7 @@
 public class CmdMessageSendChat extends CmdBase {
     /**
      * Payload of a successful reply; fastjson fills id and timestamp from the reply's data object.
+     * The data of a refused message is never read as this type, so it may have any shape.
      */
     public static class Data {
         public int id;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Failures without a server reply arrive as -998 with a null message, so onFailed must accept
-     * a null message.
+     * A message refused by the server arrives in onFailed with the server's own code and message.
+     * Failures without a readable server reply, and code 1 replies whose data cannot be read,
+     * arrive as -998 with a null message, so onFailed must accept a null message.
      */
     public interface OnPostDoneListener {
         void onDone(Data data);
@@ -48,10 +51,10 @@
             public void onSuccess(int statusCode, String resultString) {
                 ResponseData responseBody = null;
                 try {
-                    // The TypeReference makes fastjson build data as a Data instance. That is what
-                    // lets the later (Data) cast succeed even though responseBody is declared as a
-                    // raw ResponseData.
-                    responseBody = JSON.parseObject(resultString, new TypeReference<ResponseData<Data>>(){});
+                    // Only code and message are needed at this point. Reading data as a plain
+                    // Object accepts any JSON value, so a refusal whose data does not look like
+                    // Data still gets its code and message through to the listener.
+                    responseBody = JSON.parseObject(resultString, new TypeReference<ResponseData<Object>>(){});
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(onPostedListener != null) {
@@ -69,10 +72,25 @@
                         onPostedListener.onFailed(responseBody.code, responseBody.message);
                     }
                 } else {
+                    Data data = null;
+                    try {
+                        // The TypeReference makes fastjson build data as a Data instance. That is
+                        // what lets the (Data) cast succeed even though dataBody is declared as a
+                        // raw ResponseData.
+                        ResponseData dataBody = JSON.parseObject(resultString, new TypeReference<ResponseData<Data>>(){});
+                        data = (Data) dataBody.data;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if(onPostedListener != null) {
+                            onPostedListener.onFailed(-998, null);
+                        }
+                        return;
+                    }
+
                     if(onPostedListener != null) {
                         // data may be null if the server sent code 1 without a data object; it is
                         // passed on without a check.
-                        onPostedListener.onDone((Data) responseBody.data);
+                        onPostedListener.onDone(data);
                     }
                 }
             }
